The ten checkClock methods each spell out the same comparison: read the clock, compare later reads with the first, and print one of three texts. Only the texts differ, yet each method repeats the full branch logic, so its meaning has to be re-read ten times and any correction has to be made ten times without a slip. Please have the comparison exist once, with each method stating only its own three texts. Method names, printed texts, the order of the checks and the number of clock reads must stay as they are.

Each checkClock method stores System.currentTimeMillis() in base and then runs a three-way branch. If a second read is less than base, it prints the first text. Otherwise, if a further read equals base, it prints the second text, and in every remaining case it prints the third. The four statements are the same in checkClockRho, checkClockMu and the eight others, apart from the string literals. The only comment that explains the branching sits in checkClockRho, so a reader who starts at any other method gets no help.

The repetition matters because the logic is slightly less simple than it looks. The two conditions each read the clock for themselves, so the value tested for equality is not the one tested for being smaller. Someone who tidies that in one method and not in the rest would leave ten look-alikes that behave differently, and nothing in the names would reveal it. With a single body, such a decision is made once and applies everywhere.

I put the comparison into one private method, printClockOrder, which takes the three texts in the order in which the branches use them: behind, same, later. Each checkClock method keeps its name, its package-private access and its void signature, and becomes one call with its own literals. Any callers elsewhere in the package therefore need no change. Making the new method private keeps it out of the class's outward surface, and the literals stay in the method they belong to, so searching for a printed text still leads to the right place.

An obvious further simplification is to read the clock once after base and compare that single value, perhaps with Long.compare. I decide against it because it changes results. Suppose base is 1000, the second read is 1000 and the third is 1001. Today checkClockRho fails the first test, fails the equality test and prints 8yb, whereas a single later read of 1000 would print fht. The window is narrow, but this is meant to be a pure restructuring, so both conditions keep their own reads. I also take base inside the shared method and do not pass it in, so that no method call falls between the first read and the comparison.

Two concrete cases show that the outcome is preserved. For checkClockRho with base 1000 and a second read of 999, the present lines print p and never reach a third read; the call printClockOrder("p", "fht", "8yb") takes the same first branch and prints p. For checkClockMu with all three reads at 1000, the present lines print iarp, and the new call passes iarp as its second argument, which the equality branch prints. If the second read is already 1001 and the third is too, both forms print 3qnfwk.

The odd edge is a clock that is set back between the second and third reads. The first test has already passed by then, equality fails, and the last branch runs although the clock is now behind base. That happens today and continues to happen. The existing comment says that a clock set back between reads takes the first branch, which is true only for the first two reads. As the comment moves to the shared method and now speaks for all ten checks, I word it to say exactly that.

The comment at the top of the file calls the helpers independent. Once ten of them go through one method that word is no longer accurate, so I drop it. The remark about having no shared fields remains true, since the new method works only with its parameters and a local variable.

The main risk is a swapped or mistyped argument, because three adjacent String parameters give the compiler nothing to check. A test should capture System.out, call each of the ten methods and assert that exactly one line appears and that it is one of that method's three texts. The branch order cannot be forced without control over the clock, so the position of each literal is best confirmed by comparing every call with the branches it replaces. Constructing the Activity in a plain unit test probably needs Android stubs or a similar arrangement, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Implements an Android screen that inflates R.layout.vg after the superclass onCreate. The rest
- * are independent helpers with no shared fields: fixed-text static loggers, clock comparisons
+ * are helpers with no shared fields: fixed-text static loggers, clock comparisons
  * against a first read, methods that throw a wrapped exception, fresh Date getters, empty methods
  * and int counting loops, none of them called from onCreate.
  */
@@ -33,13 +33,17 @@
      */
     Date getPivotDate() { return new Date(); }
 
+    private void printClockOrder(String behind, String same, String later) {
+        // Compares base with a second and, if needed, a third clock read; a clock set back between
+        // the first two reads takes the first branch.
+        long base = System.currentTimeMillis();
+        if (System.currentTimeMillis() < base) { System.out.println(behind); }
+        else if (System.currentTimeMillis() == base) { System.out.println(same); }
+        else { System.out.println(later); }
+    }
+
     void checkClockRho() {
-        // Compares base with a second and, if needed, a third clock read; a clock set back between
-        // reads takes the first branch.
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) { System.out.println("p"); }
-        else if (System.currentTimeMillis() == base) { System.out.println("fht"); }
-        else { System.out.println("8yb"); }
+        printClockOrder("p", "fht", "8yb");
     }
 
     void raiseFetchError() {
@@ -48,10 +52,7 @@
     }
 
     void checkClockSigma() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) { System.out.println("k90vxb8uowtybty5n"); }
-        else if (System.currentTimeMillis() == base) { System.out.println("1fha"); }
-        else { System.out.println("xyidguko6i7fd0c"); }
+        printClockOrder("k90vxb8uowtybty5n", "1fha", "xyidguko6i7fd0c");
     }
 
     Date getMarkDate() { return new Date(); }
@@ -64,10 +65,7 @@
     }
 
     void checkClockTau() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) { System.out.println("p33j2"); }
-        else if (System.currentTimeMillis() == base) { System.out.println("xvexla"); }
-        else { System.out.println("ccvrms"); }
+        printClockOrder("p33j2", "xvexla", "ccvrms");
     }
 
     Date getSlotDate() { return new Date(); }
@@ -75,24 +73,15 @@
     Date getTrailDate() { return new Date(); }
 
     void checkClockUpsilon() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) { System.out.println("0fit81"); }
-        else if (System.currentTimeMillis() == base) { System.out.println("stvu2dj9"); }
-        else { System.out.println("m4b7ac66"); }
+        printClockOrder("0fit81", "stvu2dj9", "m4b7ac66");
     }
 
     void checkClockPhi() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) { System.out.println("pwjm2zp17"); }
-        else if (System.currentTimeMillis() == base) { System.out.println("no"); }
-        else { System.out.println("lykjzekvm6t"); }
+        printClockOrder("pwjm2zp17", "no", "lykjzekvm6t");
     }
 
     void checkClockChi() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) { System.out.println("r0dl9"); }
-        else if (System.currentTimeMillis() == base) { System.out.println("mxmqaz4qe16e5h9"); }
-        else { System.out.println("3hjtln"); }
+        printClockOrder("r0dl9", "mxmqaz4qe16e5h9", "3hjtln");
     }
 
     @Override
@@ -111,17 +100,11 @@
     }
 
     void checkClockPsi() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) { System.out.println("ci"); }
-        else if (System.currentTimeMillis() == base) { System.out.println("796vzezfh"); }
-        else { System.out.println("fc0j9"); }
+        printClockOrder("ci", "796vzezfh", "fc0j9");
     }
 
     void checkClockOmega() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) { System.out.println("0tmm05iet88jwe9ek4"); }
-        else if (System.currentTimeMillis() == base) { System.out.println("l0xp0u2z"); }
-        else { System.out.println("qqt9xxr"); }
+        printClockOrder("0tmm05iet88jwe9ek4", "l0xp0u2z", "qqt9xxr");
     }
 
     void doNothingEpsilon() {
@@ -135,10 +118,7 @@
     }
 
     void checkClockNu() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) { System.out.println("y1sak"); }
-        else if (System.currentTimeMillis() == base) { System.out.println("7zc38e"); }
-        else { System.out.println("max7ncc90"); }
+        printClockOrder("y1sak", "7zc38e", "max7ncc90");
     }
 
     void raiseIndexError() {
@@ -149,10 +129,7 @@
     }
 
     void checkClockMu() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) { System.out.println("hnj4"); }
-        else if (System.currentTimeMillis() == base) { System.out.println("iarp"); }
-        else { System.out.println("3qnfwk"); }
+        printClockOrder("hnj4", "iarp", "3qnfwk");
     }
 
     void doNothingZeta() {
